The background cache check leaves play states out of step with the player. A record left in PAUSED is never cleared once another item becomes current. The item being played keeps PLAYING or STREAMING after the player has stopped. The opposite problem also exists: while something plays or pauses, the current item's state is written again on every pass, so the task always reports a change and the list is redrawn needlessly. Records should end up matching the player. A record should only be written, and the list only refreshed, when something actually differs.

With a player bound, the loop in doInBackground does two separate things with play state for each cached item. First, inside the cached branch, it stops a record whose state is PLAYING or STREAMING when the item is not the current one of the current playlist. This stop is an else-if after the queued-download check. Second, outside the cached branch, it writes STREAMING, PLAYING or PAUSED to the current item whenever the player reports playing or paused, and sets changed to true each time.

These two pieces leave several cases uncovered. The stop branch only tests PLAYING and STREAMING, so a record sitting in PAUSED is never reset when the user moves to another item or another playlist. The current-item block only acts when the player is playing or paused. If the player is neither, nothing touches the current item, and its record keeps whatever play state it had last. The file's own comment admits the third case: while the player plays or pauses, the current item's state is rewritten every pass and changed becomes true. onPostExecute then calls notifyDataSetChanged on the adapter after every run, even when no record really moved.

Here is what I want instead. The item being played should carry the player's state when the player is playing or paused. Every other item should lose any PLAYING, STREAMING or PAUSED state, and so should the item being played while the player is idle. A record should only be written when its state differs from the wanted one, so that changed means something happened.

The cleanest way to get this is to work out, for each item, one wanted play state and compare it with the record's state. I add a small helper, currentPlayerState, that maps the player onto a CacheState: STREAMING or PLAYING when isPlaying is true (depending on isStreaming), PAUSED when isPaused is true, and null otherwise. I call it once before the loop, and only when isCurrentPlaylist is true. Otherwise playerState stays null, so no item of a foreign playlist can be given an active state. Every item in the pass is then judged against the same answer. Before, the player was asked again for each matching item, which is harmless but less consistent.

A second helper, updatePlayState, takes the url, whether the item is cached, the record's state (null when not cached) and the wanted state. When wanted is non-null, it writes only if the item is uncached or the state differs. When wanted is null, it writes STOPPED only if the item is cached and its state is one of PLAYING, STREAMING or PAUSED; a small isActive check holds that test. It returns whether it wrote, and the loop folds that into changed. For each item the loop passes isCurrentItem ? playerState : null, so non-current items and the idle current item both go through the stopping path.

There were other shapes I considered. I could widen the existing else-if to include PAUSED and add an idle case to the current-item block. That would leave three scattered places that write play state, and the rewrite-every-pass problem would still need a state comparison in the current-item block. That block runs outside the cached branch, where no state has been read. Pulling the decision into one helper keeps the rule in one spot. I also thought about merging the player and no-player loops into one. The no-player branch is deliberately limited to downloaded flags, though, and nothing in it is wrong, so I leave it alone.

To compare, the state has to be known after the cached branch. Today CacheState state is declared inside that branch. I declare it as null before the branch, together with a cached flag that replaces the inline isCached call, and assign it from cacheItem.getState() inside. The downloaded-flag reset stays exactly where it is, reading cacheItem as before.

The queued-download path needs a little care. Today, when a queued item starts downloading and it is also the current item, the current-item block then writes PLAYING or STREAMING anyway. Starting a download probably moves the record to another state. So after calling download I read the state again through getCacheItem(url).getState(). The comparison then sees the record as it now is, not the stale QUEUED value. For a queued current item while playing, the outcome is the same as today: the re-read state is not PLAYING, so PLAYING is written.

An uncached item that is current still gets setState on every pass while the player plays or pauses. There is no record state to compare with, and today's code writes it regardless of isCached. I keep that, so for that narrow case changed stays true each pass, as it does now. An uncached item that is not current is never touched, also as now.

Here is a worked example. The player is streaming the third item of the current playlist, and that record already says STREAMING. Under the present lines, the pass writes STREAMING again, changed is true, and the adapter is notified. Under the new lines, playerState is STREAMING, the record state is STREAMING, updatePlayState returns false, and if no downloaded flag was reset the task returns false and the list is left alone.

A second example. The user paused the first item, then started the second, which is now playing. The first record still reads PAUSED. Today the else-if ignores PAUSED and the first item shows as paused indefinitely. With the change, wanted is null for the first item, PAUSED counts as active, STOPPED is written and changed is true. On the next pass the record is STOPPED and nothing is written.

There is one behavioural edge I accept. The idle current item now gets STOPPED. If the player briefly reports neither playing nor paused, for example while preparing a stream, the record will probably read STOPPED for one pass before the next pass writes STREAMING. That is better than leaving PLAYING in place forever after playback ends.

The stale header comment and the inline comments have to follow. The header now says what is cleared and that records are only written when they differ. The comment about the else branch never stopping queued items goes away, since that else-if is gone, and so does the comment about rewriting the current item every pass. The existing cancellation behaviour and the no-player branch are unchanged, and callers that construct the task with the podcast still do so the same way.

A test should pin down several cases: a PAUSED record on a non-current item becomes STOPPED; a current item whose record already matches the player produces a false result; the current item becomes STOPPED when the player is idle; and a queued current item with network both triggers download and ends up with the player's state.

@@ -2,7 +2,9 @@
  * Checks every playlist item's cache record against storage, network and player state in the
  * background, then refreshes the list if anything changed. doInBackground clears the downloaded
  * flag on files that can no longer be found. It starts downloads for queued items and moves the
- * item being played into PLAYING, STREAMING or PAUSED, stopping stale ones. It returns whether any
+ * item being played into PLAYING, STREAMING or PAUSED. Any other item, and the item being played
+ * while the player is idle, has a PLAYING, STREAMING or PAUSED state set back to STOPPED. A cached
+ * record is only written when its state differs from the wanted one. It returns whether any
  * record was written, and onPostExecute uses that to notify the host's list adapter.
  */
 package com.mivorio.dev86290.app229509;
@@ -37,6 +39,8 @@
         // item here matches it.
         boolean isCurrentPlaylist = this.podcast.playlist.isSame(this.podcast.audioService.getPlaylist());
         AudioItem currentItem = isCurrentPlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
+        // The player is asked once per pass, so every item is judged against the same state.
+        CacheState playerState = isCurrentPlaylist ? currentPlayerState() : null;
         int count = this.podcast.playlist.size();
         changed = false;
         // Cancelling stops the loop early, and changed then covers only the items already checked.
@@ -47,7 +51,9 @@
           {
             String url = item.getUri();
             boolean isCurrentItem = item.matches(currentItem);
-            if (this.podcast.cacheService.isCached(url))
+            boolean cached = this.podcast.cacheService.isCached(url);
+            CacheState state = null;
+            if (cached)
             {
               CacheItem cacheItem = this.podcast.cacheService.getCacheItem(url);
               // A record marked downloaded is reset when storage is not mounted or the cached file
@@ -57,44 +63,24 @@
                 this.podcast.cacheService.setDownloaded(url, false);
                 changed = true;
               }
-              CacheState state = cacheItem.getState();
+              state = cacheItem.getState();
               // Queued items start downloading only if they are downloadable and not local; the
-              // else branch tests only PLAYING or STREAMING, so a queued item is never stopped
-              // here.
+              // state is read again once a download starts, because starting it can change the
+              // record.
               if ((networkAvailable) && (state == CacheState.QUEUED))
               {
                 if ((item.isDownloadable()) && (!item.getMediaSource().isLocal()))
+                {
                   this.podcast.cacheService.download(item.getUri(), false, false);
-              }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
-              {
-                this.podcast.cacheService.setState(url, CacheState.STOPPED);
-                changed = true;
+                  state = this.podcast.cacheService.getCacheItem(url).getState();
+                }
               }
             }
-            // This runs whether or not the item is cached, so while the player is playing or
-            // paused the current item's state is rewritten on every pass and changed becomes true.
-            if ((isCurrentPlaylist) && (isCurrentItem))
-            {
-              if (this.podcast.audioService.isPlaying())
-              {
-                if (this.podcast.audioService.isStreaming())
-                {
-                  this.podcast.cacheService.setState(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.podcast.cacheService.setState(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.podcast.audioService.isPaused())
-              {
-                this.podcast.cacheService.setState(url, CacheState.PAUSED);
-                changed = true;
-              }
-            }
+            // The item being played takes the player's state while it plays or pauses; every
+            // other item, and that item while the player is idle, is stopped if it still shows a
+            // play state. Nothing is written when a cached record already matches.
+            if (updatePlayState(url, cached, state, isCurrentItem ? playerState : null))
+              changed = true;
           }
         }
       }
@@ -126,6 +112,44 @@
     return new Boolean(changed);
   }
 
+  // Returns the cache state that matches what the player is doing, or null when it is neither
+  // playing nor paused.
+  private CacheState currentPlayerState()
+  {
+    if (this.podcast.audioService.isPlaying())
+      return this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (this.podcast.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  // Tells whether a record's state says the player holds the item.
+  private static boolean isActive(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
+  // Brings one record's play state in line with the player and returns whether it was written.
+  // wanted is the player's state for the item being played and null for every other item, or for
+  // that item while the player is idle. state is the record's state, or null when the item is not
+  // cached; an uncached item being played has nothing to compare with and is written every time.
+  private boolean updatePlayState(String url, boolean cached, CacheState state, CacheState wanted)
+  {
+    if (wanted != null)
+    {
+      if ((cached) && (state == wanted))
+        return false;
+      this.podcast.cacheService.setState(url, wanted);
+      return true;
+    }
+    if ((cached) && (isActive(state)))
+    {
+      this.podcast.cacheService.setState(url, CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected final void onCancelled()
   {
